Each points-exchange order row shows its order number only as plain text behind the "订单号：" prefix. A user who needs to quote that number, for instance to customer service, has to copy it out by hand. Long-pressing the order number should put just the number on the clipboard and briefly confirm that it was copied. A recycled row must always copy the order it currently shows. Rows whose order has no number should not react to the long press, so nothing empty is copied and no misleading confirmation appears.

Today `getView` binds `tv_order_number` with `"订单号：" + notNull(order.getPoint_ordersn())` and attaches no listener to it. The number is visible but cannot be copied. A text view holding a prefix and a value is not selectable by default, so a long press on it does nothing. Order numbers in a points shop are usually long digit strings, and retyping them is error-prone. This is a gap in what this particular list offers, so it belongs in the adapter that binds the row.

The order number must be reachable from the listener. The adapter recycles rows through a `ViewHolder` created only when `convertView` is null. If the listener captured `order` from the first bind, a recycled row would keep copying the first order it ever displayed. I therefore add a plain `orderSn` field to the `ViewHolder` and set it on every bind, right before the text is set. The listener is attached once, at inflation, next to the holder's creation. It reads `holder.orderSn` when the press happens, so it always sees the most recent bind. This matches the holder's existing contract of being found once and reused on every later bind.

I considered parsing the number back out of the text view's contents by stripping the "订单号：" prefix. That couples the copy logic to the display text and breaks quietly if the label ever changes. I also considered using the text view's own tag, but the row already uses the tag mechanism for the holder, and a named field is clearer. Creating a fresh listener on every bind would also work, but it allocates per scroll for no gain.

The copying itself sits in a private `copyOrderNumber(String)` that returns whether the press was consumed. It obtains the `ClipboardManager` from the adapter's stored `context` and sets a plain-text clip labelled "订单号" containing only the raw order number, without the prefix. It then shows a short `Toast` saying "订单号已复制". That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The `context` passed in by `IntegralOrderActivity` is the activity itself, which is a valid source for both the system service and the toast.

For edge cases: when `getPoint_ordersn()` is null or empty, the row still shows "订单号：" as before, because `notNull` is untouched. The long press returns false, so nothing is copied, no toast appears, and the event is left to the list. If `getSystemService` ever returns null, the method also returns false instead of crashing. The text, state, points, time and goods bindings are unchanged. I also extend the file's header comment with one sentence on the long press, so the summary stays complete.

As an example, take an order whose `point_ordersn` is "12345". Today the row reads "订单号：12345" and a long press has no effect. With the change, the row reads the same, and a long press puts "12345" on the clipboard, shows "订单号已复制" and consumes the event. Suppose that row is then recycled for an order with a null number. It now shows "订单号：", `orderSn` is null, and a long press copies nothing and returns false. The clipboard still holds "12345" from before, rather than being overwritten with empty text.

No caller has to change. The constructor signature and the getters `IntegralOrderActivity` relies on are the same, and the `ViewHolder` stays package-private and static. The new field is written only inside `getView`, and `ClipboardManager` from `android.content` is the platform class available at the API levels this code probably targets.

A test should pin down three things. First, after binding position 0 and then rebinding the same row to a different order, a long press copies the second order's number. Second, the copied text excludes the "订单号：" prefix. Third, a row with a null or empty `point_ordersn` returns false from the long press and leaves the clipboard untouched.

@@ -2,10 +2,13 @@
  * Lists points-exchange orders, each row showing the order number, state text, total points and
  * formatted add time, with null fields turned into empty text by notNull. The goods part
  * summarises only the first good: its picture, its name with the count of goods when there are
- * several, and its points and quantity. Rows without goods are cleared explicitly.
+ * several, and its points and quantity. Rows without goods are cleared explicitly. A long press
+ * on the order number copies the bare number to the clipboard.
  */
 package com.elvevo.android.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvevo.android.R;
 import com.elvevo.android.android.constant.ImageOptions;
@@ -57,10 +61,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_integral_order, null);
-			convertView.setTag(new ViewHolder(convertView));
+			final ViewHolder holder = new ViewHolder(convertView);
+			// The listener is attached once per inflated row and reads the order number of the
+			// latest bind, so a recycled row copies the order it currently shows.
+			holder.tv_order_number
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return copyOrderNumber(holder.orderSn);
+						}
+					});
+			convertView.setTag(holder);
 		}
 		ViewHolder vh = (ViewHolder) convertView.getTag();
 		IntegralOrderJson.OrderInfo order = arrayList.get(position);
+		vh.orderSn = order.getPoint_ordersn();
 		vh.tv_order_number.setText("订单号：" + notNull(order.getPoint_ordersn()));
 		vh.tv_orderstate.setText(notNull(order.getPoint_orderstatetext()));
 		// For example, a point_allpoint of "400" shows as "共消耗400积分".
@@ -113,6 +128,24 @@
 	}
 
 	/**
+	 * Copies the bare order number, without the "订单号：" prefix, to the clipboard. Returns false,
+	 * leaving the long press unconsumed, when there is no order number to copy.
+	 */
+	private boolean copyOrderNumber(String orderSn) {
+		if (orderSn == null || orderSn.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn));
+		Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Found once per inflated row and reused on every later bind.
 	 */
 	static class ViewHolder {
@@ -123,6 +156,8 @@
 		TextView tv_number;
 		TextView tv_integral;
 		TextView tv_time;
+		// The raw order number of the latest bind, read by the long-press copy.
+		String orderSn;
 
 		ViewHolder(View view) {
 			tv_order_number = (TextView) view.findViewById(R.id.tv_order_number);
